Turning a provider token into a registration request is done by one long onResult method that mixes reply checks, tenant tagging, filling in user id and agreement, request building and the previous-token decision. The tenant suffix is spelled out separately for the new and the saved token, and the failure report is written twice, so either pair can drift apart. Rewrite the flow so that onResult reads as a short sequence of steps and each rule is stated once. Requests, log entries, reported results and their order must all stay exactly as they are today.

The method onResult carries the whole registration flow. It rejects a failed result, rejects an empty token, reads the device id, tags tokens with the tenant, fills gaps on the shared registrar, builds the request, decides whether a previous token goes along, and sends. Each part is simple, but a reader has to hold all the locals in mind to see which part depends on which. The aim is to make that sequence readable without changing what comes out of it.

The part that worries me most is the tenant suffix. The present code appends "#tenant=" and the tenant id to pushToken, and then does the same again to stored inside a nested check. The later comparison, pushToken.equals(stored), only works if both strings are put together identically. If someone changes one concatenation and misses the other, an unchanged token looks like a new one: a "Refresh a token" event is logged and a previous token is sent for no reason. Nothing in the code ties the two together except a comment.

The two early exits have a milder form of the same problem. Both log under "GET_TOKEN" with the same text and with result.getMessage(), and both notify with a null token. The only real difference is which result the listener gets: the provider's own one when it failed, or a new one with code 101 and "Token is null or empty" when the provider succeeded without a token. Sharing the report needs care here, because the logged message comes from the original result even when the notified result is a different object. So the shared step takes both, and the 101 case keeps logging the provider's message.

For the suffix, I want one function that takes a token and a tenant and returns the token unchanged when there is no tenant or the token is empty. Today the emptiness check is applied only to stored, while pushToken is suffixed whenever a tenant exists. Applying the check to both is safe, since the new token has already passed StringUtils.isNullOrEmpty by that point and the provider's empty answer has returned early. A null saved token comes back as null, and an empty one stays empty, as now.

Take token "abc", tenant "t1" and saved token "abc". The present code makes pushToken "abc#tenant=t1" and stored "abc#tenant=t1"; they are equal, so no refresh event is logged and no previous token is set. The new code gets both strings from the same function, with the same values and the same outcome. With saved token "old" instead, stored becomes "old#tenant=t1" in both versions, it differs from pushToken, and it is logged and attached. Without a tenant, "abc" and "old" are compared as they are, before and after.

I consider stopping at that one function and leaving the rest inline. That would cure the drift, but onResult would still interleave the registrar defaults, the builder chain and the refresh decision. The other direction, a separate class that assembles requests, seems too much: the steps all read from registrar and have a single caller here, so a new type would mostly pass the registrar around. Private methods in this class fit the size of the problem, and the existing blocks can move under them nearly word for word.

Order matters more than it first appears. The request reads registrar.agreement and registrar.token, so the defaults have to be in place before it is built. When registrar.token is empty it becomes the device id, and that value then goes out through setUserId. Building first would send an empty user id on a first registration. I therefore keep the sequence: device id, tenant, saved token, defaults, params, request, previous token, send. The defaults still land on the shared registrar rather than in locals, because other code probably reads them there later.

The refresh decision becomes its own step that receives the builder, the new value and the saved value. Its condition stays as it is, and it still runs after the rest of the request is filled in, so the "REGISTER" event keeps its place before the send. The comment on re-registering the same token stays with that condition. The comment on the suffix has to change, since it speaks of a comparison below it and should instead name the step where the comparison happens.

The last thing to protect is what listeners receive. RegisterCallback is given the raw token rather than pushToken, and on success it passes the token it holds to notifyResult on the registrar. Passing pushToken there by mistake would leak the suffix to listeners, and the two names are easy to swap during a move like this, so the explanatory comment travels with that call. The constructor, the registrar field and the onResult signature stay untouched, so TokenRegistrar and RegisterCallback need nothing.

Tests should pin the outcomes, not the new private methods. I would cover a failed result, where the same result object is notified with null; an empty token on a successful result, where code 101 is notified while the original message is logged; the tenant cases with a saved token that is empty, equal and different; and the same three without a tenant. One more should check that an empty registrar.token ends up as the device id in the request, and that a missing agreement falls back to the configured one, then to Agreement.getDefault().

@@ -31,34 +31,45 @@
     @Override
     public void onResult(WebChromeHost result, String token) {
         if (result.isFailure()) {
-            registrar.logError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage());
-            registrar.notifyResult(result, null);
+            abort(result, token, result);
             return;
         }
 
         // A successful result can still carry no token. This case is reported with code 101 and
         // logged with the original result message.
         if (StringUtils.isNullOrEmpty(token)) {
-            registrar.logError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage());
-            registrar.notifyResult(new WebChromeHost(101, "Token is null or empty"), null);
+            abort(result, token, new WebChromeHost(101, "Token is null or empty"));
             return;
         }
         String did = DeviceIdentifier.get(registrar.context);
 
         TenantInfo tenant = registrar.config.getTenant();
-        String stored = registrar.config.getSavedToken();
-        String pushToken = token;
-        // With a tenant, the new token and the saved token get the same suffix so the comparison
-        // below treats them alike. An empty saved token stays empty. For example, token "abc",
-        // tenant "t1" and an empty saved token give pushToken "abc#tenant=t1", and no previous
-        // token is sent.
-        if (tenant != null) {
-            pushToken += "#tenant=" + tenant.getId();
-            if (!TextUtils.isEmpty(stored)) {
-                stored += "#tenant=" + tenant.getId();
-            }
+        String stored = appendTenant(registrar.config.getSavedToken(), tenant);
+        String pushToken = appendTenant(token, tenant);
+
+        // The request reads the user id and agreement from the registrar, so they are filled first.
+        fillMissingIdentity(did);
+        PushParams params = registrar.config.getParams();
+        RegisterTokenRequestBuilder request = newRequest(pushToken, did, params);
+        attachPreviousToken(request, pushToken, stored);
+
+        // RegisterCallback receives the raw provider token, not pushToken, so listeners see the
+        // token without the tenant suffix.
+        new PushApiClient(registrar.context, params.getServiceZone()).execute(params.getAppKey(), request.build(), new RegisterCallback(this, token));
+    }
+
+    // With a tenant, the new token and the saved token get the same suffix so the comparison in
+    // attachPreviousToken treats them alike. An empty token stays empty. For example, token "abc"
+    // and tenant "t1" give "abc#tenant=t1", while an empty saved token is returned as it is.
+    private static String appendTenant(String token, TenantInfo tenant) {
+        if (tenant == null || TextUtils.isEmpty(token)) {
+            return token;
         }
+        return token + "#tenant=" + tenant.getId();
+    }
 
+    // Values already set on the shared registrar are kept.
+    private void fillMissingIdentity(String did) {
         if (StringUtils.isNullOrEmpty(registrar.token)) {
             registrar.token = did;
         }
@@ -66,10 +77,11 @@
             Agreement agreement = registrar.config.getAgreement();
             registrar.agreement = (agreement == null ? Agreement.getDefault() : agreement);
         }
+    }
 
-        PushParams params = registrar.config.getParams();
+    private RegisterTokenRequestBuilder newRequest(String pushToken, String did, PushParams params) {
         String pushType = registrar.config.getPushProvider().getPushType();
-        RegisterTokenRequestBuilder request = RegisterTokenRequest.newBuilder(pushToken)
+        return RegisterTokenRequest.newBuilder(pushToken)
                 .setAgreement(registrar.agreement)
                 .setCountry(params.getCountry())
                 .setLanguage(params.getLanguage())
@@ -77,6 +89,9 @@
                 .setPushType(pushType)
                 .setTimeZone(TimeZoneUtils.getTimeZoneId())
                 .setUserId(registrar.token);
+    }
+
+    private void attachPreviousToken(RegisterTokenRequestBuilder request, String pushToken, String stored) {
         // A previous token is attached only when one was saved and it differs from the new value.
         // Re-registering the same token therefore sends no previous token and logs no refresh
         // event.
@@ -84,10 +99,12 @@
             registrar.logEvent("REGISTER", pushToken, stored, "Refresh a token");
             request.setPreviousToken(stored);
         }
+    }
 
-        // RegisterCallback receives the raw provider token, not pushToken, so listeners see the
-        // token without the tenant suffix.
-        new PushApiClient(registrar.context, params.getServiceZone()).execute(params.getAppKey(), request.build(), new RegisterCallback(this, token));
+    // Logs the message of the provider's result and ends the flow with the reported result.
+    private void abort(WebChromeHost result, String token, WebChromeHost reported) {
+        registrar.logError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage());
+        registrar.notifyResult(reported, null);
     }
 
 }
